A slider row gives the code around it no way to learn that it has come to rest open or closed. A screen that wants to dim the content, or remember which item is showing its hidden part, has to poll the scroll offset and guess whether it is still moving.

Let a screen be told when a row has settled on the other side, and let it ask a row which side it last settled on. Closing by animation, by hand or by an instant reset must all count. Rows nobody listens to should move exactly as today.

The row knows everything about its own movement and passes none of it on. computeScroll applies a step from the scroller, asks for another frame and says nothing when the step was the last one. collapse starts an animation or does nothing. resetScroll jumps to 0. In all three the only trace left behind is the value of getScrollX, and that value alone does not tell a half-finished move from a finished one.

So the need is for a notion of rest, held by the row itself. I want a listener that is called when the row comes to rest on the other side from where it last rested, plus a plain query for the last settled side. The listener receives the row and a boolean. The row matters because a list has many of them, and one listener object can then serve them all.

The first choice is where to detect rest. I could report at the moment an animation starts, since the target is known by then, but that would announce an open row while it is still sliding, and a second move could overtake it. The scroller already knows when it is done: on its last step computeScrollOffset still returns true, puts the current position on the final one and marks itself finished. Checking isFinished right after scrollTo therefore catches exactly the step that lands the row.

The second choice is what counts as open. Comparing the offset with holderWidth looks natural, but the width can be changed through setHolderWidth, and TimeTaskAdapter and BodyWeightHistoryAdapter both call it. A settled row is meant to be either at 0 or at the open offset, so at rest any offset above 0 means open. That test needs no width and cannot disagree with a width that is set later.

Not every close goes through the scroller. If a finger drags the row all the way back to 0, there is nothing left to animate when the list lets go. In collapse the condition getScrollX() != 0 is then false and the method returns in silence; settleScroll likewise has no move to start from 0. Both need to report in that case, otherwise a row that was announced as open would stay open for its listener forever. SliderListView calls both methods, so I cover both rather than assume which one ends a gesture.

resetScroll is the third way to close, and it matters for reuse. The adapters call it on their rows, probably when a row is bound to another item. A row that is off screen may also not be drawn, in which case its animation does not advance and computeScroll has nothing to announce. Reporting after the jump closes the pair: whoever heard open also hears closed. It does mean the order matters for someone who swaps listeners on a reused row, so the setter's comment says to reset first, or the new listener hears about the old item.

Take a row resting open at 360. collapse sees 360 and starts the move to 0. Today a step at 200 scrolls and asks for a new frame, and the step at 0 does just the same, so an observer cannot tell them apart. With the check in place, the step at 200 finds the scroller unfinished and stays quiet; the step at 0 finds it finished, computes closed, sees that the remembered side is open, and calls the listener once with false. If the finger has already brought that row to 0, collapse does nothing at present, while afterwards it delivers the same single call.

Repeats have to be filtered. A fresh row has offset 0 and a remembered side of closed, so resetScroll on it computes false, matches and returns without a call. The same filter covers a row that is nudged and settles back open. I store the new side before calling the listener, so that a listener which queries the row, or collapses it straight away, works with the current state and gets a later close as a separate report.

One cost is that the call from computeScroll can run while a frame is being drawn. Posting every report would avoid that, but it would also deliver resetScroll's close after the row may already belong to another item. I prefer the direct call, with a comment on the callback asking that work which adds or removes list rows be posted by the listener.

With no listener set, the only difference is the remembered boolean: no scroll target or redraw request changes. A test should pin one open report after a finished open animation and none on intermediate steps, one close report each for an animated collapse, a collapse at offset 0 after a drag and a resetScroll from an open row, and silence for resetScroll on a row that never opened. It should also check that the query keeps the old side until the animation ends.

@@ -31,6 +31,21 @@
     private long lastDownTime;
     public RelativeLayout leftContent;
     public Scroller scroller;
+    private OnSlideStateListener slideStateListener;
+    /**
+     * Side on which the row last came to rest; it keeps its value during a drag or an animation.
+     */
+    private boolean isOpen;
+
+    /**
+     * Told when the row comes to rest on the other side from where it last rested.
+     */
+    public interface OnSlideStateListener {
+        /**
+         * May run while a frame is drawn, so post any work that adds or removes list rows.
+         */
+        void onSlideStateChanged(SliderView sliderView, boolean isOpen);
+    }
 
     public SliderView(Context context2) {
         this(context2, null);
@@ -61,6 +76,9 @@
                     smoothScrollTo(i);
                 }
             }
+        } else {
+            // Dragged back to 0 by hand: nothing to animate, but the row may have been open.
+            reportRestState();
         }
     }
 
@@ -101,12 +119,18 @@
             // computeScrollOffset returns false.
             scrollTo(this.scroller.getCurrX(), this.scroller.getCurrY());
             postInvalidate();
+            if (this.scroller.isFinished()) {
+                // The last step has put the row on its target, so it is at rest now.
+                reportRestState();
+            }
         }
     }
 
     public void collapse() {
         if (getScrollX() != 0) {
             smoothScrollTo(0);
+        } else {
+            reportRestState();
         }
     }
 
@@ -114,6 +138,35 @@
         if (getScrollX() != 0) {
             // Unlike collapse, this jumps straight back with no animation.
             scrollTo(0, 0);
+        }
+        reportRestState();
+    }
+
+    /**
+     * Sets the listener, or removes it with null. On a reused row call resetScroll first, or the
+     * new listener is told about the closing of the old item.
+     */
+    public void setOnSlideStateListener(OnSlideStateListener listener) {
+        this.slideStateListener = listener;
+    }
+
+    /**
+     * Returns whether the row last came to rest open; a move in progress does not count yet.
+     */
+    public boolean isOpen() {
+        return this.isOpen;
+    }
+
+    private void reportRestState() {
+        // At rest the row is either at 0 or at the open offset, so the width is not needed here.
+        boolean isNowOpen = getScrollX() > 0;
+        if (isNowOpen == this.isOpen) {
+            return;
+        }
+        // Stored before the call, so a listener that queries or moves the row sees the new state.
+        this.isOpen = isNowOpen;
+        if (this.slideStateListener != null) {
+            this.slideStateListener.onSlideStateChanged(this, isNowOpen);
         }
     }
 
